A poll's automatic start lives in three places on the request: the millisecond string automaticStartedTime, the zone id in timezoneName, and the _automaticStartedDate calendar. Reading a saved request rebuilds the calendar from the two strings, but nothing goes the other way. Any screen that schedules or cancels a start has to update all three by hand, and a missed field survives the round trip through toString and fromString as a wrong start time or zone. The request should offer one way to schedule a start from a calendar, one way to cancel it, and a way to ask whether a usable start is set.

Today fromString is the only code in the class that relates the three automatic-start members. It builds _automaticStartedDate in the zone named by timezoneName, or in the device zone when that is null. It then tries Long.parseLong on automaticStartedTime and swallows the NumberFormatException that a null or non-numeric value throws. That direction works. The opposite direction does not exist, so whoever edits a request writes the fields one by one.

The settings screen probably shows how easily this goes wrong. It sets _automaticStartedDate.timeZone directly and then sends requestSetting.toString() through an intent. When the receiving side calls fromString, the calendar is rebuilt only from timezoneName and automaticStartedTime. Any change made to the calendar alone, whether its zone or its time, is lost. The two strings are the real source of truth, and the calendar is a view derived from them.

So I want a setter that takes a Calendar and writes all three members. setAutomaticStartedDate stores a clone of the argument, so later changes by the caller do not leak into the request. It writes String.valueOf(date.getTimeInMillis()) into automaticStartedTime and date.getTimeZone().getID() into timezoneName. A null argument cancels the schedule instead of throwing. clearAutomaticStart sets automaticStartedTime to null and resets the calendar to the current time in its existing zone. That matches what fromString leaves behind when no start time parses, so a cleared request and a freshly read request without a start look the same. It leaves timezoneName alone on purpose, because that field is also the user's chosen zone. hasAutomaticStart answers whether automaticStartedTime holds a value that fromString would actually apply.

For that query I pull the parsing into a private static helper that returns a Long, or null when the text is null or not a number. fromString uses the same helper, so the query and the reader cannot drift apart. The try with an empty catch becomes an explicit null check. Behaviour is unchanged: a valid number sets the time, and anything else leaves the calendar at "now" in its zone.

I considered making automaticStartedTime private behind accessors, or deriving it from the calendar inside toString. Both would break callers that read and write the public field directly, and CreatePollActivity checks automaticStartedTime != null. Rewriting fields during toString would also change what toJSONObject and toString emit for objects built the old way. The new methods sit alongside the public fields. Existing code keeps working and can move over gradually. Nothing changes in the JSON the server or the intent receives.

Take a calendar in zone Asia/Tokyo set to 1700000000000 ms. Today a caller who only assigns _automaticStartedDate and leaves the strings alone sends automaticStartedTime null and timezoneName unchanged. After toString and fromString the calendar shows the current time in whatever zone timezoneName held. With setAutomaticStartedDate, the strings become "1700000000000" and "Asia/Tokyo", and fromString rebuilds a calendar at that instant in Tokyo. For automaticStartedTime "abc", hasAutomaticStart returns false and fromString leaves the calendar at the current time, exactly as the swallowed exception did before.

Edge cases: clearAutomaticStart reads _automaticStartedDate's zone, and the field is always non-null unless a caller nulls it on purpose. The field comment on automaticStartedTime needs a note steering writers to the new methods. The class header comment should mention the new direction, and the comment in fromString about the swallowed exception no longer fits and needs updating.

A test should pin down four things. A Tokyo calendar survives setAutomaticStartedDate, toString, and fromString with the same millis and zone id. Mutating the argument after the call does not change the stored calendar. setAutomaticStartedDate(null) and clearAutomaticStart both make hasAutomaticStart false and keep timezoneName. fromString still ignores null and "abc" start values.

@@ -3,7 +3,8 @@
  * from AbstractBaseRequest, writes only the non-null declared fields, while toString writes the
  * object with a plain Gson. fromString reads such a string back, copying each parsed field into
  * this instance and rebuilding _automaticStartedDate from timezoneName and automaticStartedTime.
- * Most fields start with defaults.
+ * setAutomaticStartedDate and clearAutomaticStart go the other way, writing automaticStartedTime
+ * and timezoneName from a calendar. Most fields start with defaults.
  */
 package com.belraren.zingpoll.wsclient.wsobjects;
 
@@ -94,6 +95,10 @@
     @Expose
     public String timezoneName;   // It is used for automaticStartedDate
 
+    /**
+     * Automatic start as a millisecond count held as a string, or null when none is scheduled.
+     * Prefer setAutomaticStartedDate and clearAutomaticStart so _automaticStartedDate follows.
+     */
     @SerializedName("automaticStartedTime")
     @Expose
     public String automaticStartedTime = null;
@@ -106,6 +111,46 @@
     public Calendar _automaticStartedDate = Calendar.getInstance();
 
     public CreatePollRequest() {
+    }
+
+    /**
+     * Schedules the automatic start at the given moment, filling automaticStartedTime,
+     * timezoneName and a copy of the calendar. A null date cancels it like clearAutomaticStart.
+     */
+    public void setAutomaticStartedDate(Calendar date) {
+        if (date == null) {
+            clearAutomaticStart();
+            return;
+        }
+        this._automaticStartedDate = (Calendar) date.clone();
+        this.automaticStartedTime = String.valueOf(date.getTimeInMillis());
+        this.timezoneName = date.getTimeZone().getID();
+    }
+
+    /**
+     * Cancels the automatic start and resets the calendar to the current time in its zone, as
+     * fromString does when no start time is set. timezoneName is kept.
+     */
+    public void clearAutomaticStart() {
+        this.automaticStartedTime = null;
+        this._automaticStartedDate = Calendar.getInstance(_automaticStartedDate.getTimeZone());
+    }
+
+    /**
+     * Whether automaticStartedTime holds a start moment that fromString would apply.
+     */
+    public boolean hasAutomaticStart() {
+        return parseAutomaticStartedTime(automaticStartedTime) != null;
+    }
+
+    private static Long parseAutomaticStartedTime(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -150,11 +195,10 @@
             this._automaticStartedDate = Calendar.getInstance();
 
         // automaticStartedTime is a millisecond count held as a string. A null value or text such
-        // as "abc" throws NumberFormatException, which is swallowed, so the calendar keeps the
-        // current time in its zone.
-        try {
-            _automaticStartedDate.setTimeInMillis(Long.parseLong(tmp.automaticStartedTime));
-        } catch (NumberFormatException ex) {}
+        // as "abc" is ignored, so the calendar keeps the current time in its zone.
+        Long startMillis = parseAutomaticStartedTime(tmp.automaticStartedTime);
+        if (startMillis != null)
+            _automaticStartedDate.setTimeInMillis(startMillis);
 
     }
 }
